The preview test counts lines with a plain split on newlines, which drops trailing empty strings. A preview that ends in stray blank lines, or that loses its final newline, still passes. The check should pin down exactly four newline-terminated data lines and nothing after them.

The first preview test calls getPreviewData with a limit of 100, splits the result with preview.split("\n") and expects a length of 4. String.split with no limit removes trailing empty strings. So "a\nb\nc\nd\n", "a\nb\nc\nd" and "a\nb\nc\nd\n\n\n" all split into four parts. The assertion therefore cannot tell a correct preview from one that drops the newline after the last line, or one that appends blank lines when the file fits within the limit.

The other cases in the same area show what the format should be. With a limit of 1 the expected text ends in "\n", and the script test expects "...PETIT\n". Every previewed line is terminated by a newline, and the full-file case should follow the same rule. I want the count to keep the trailing parts so this rule is checked. Splitting with a negative limit does that: "a\nb\nc\nd\n" gives five parts with the last one empty. "a\nb\nc\nd" gives four, and "a\nb\nc\nd\n\n" gives six. Both faulty forms then fail. I prefer this to an extra endsWith check, which would catch a missing final newline but not extra blank lines at the end.

I split once into an array and reuse it for the first-line comparison instead of splitting twice. The expected first line stays exactly as it is. The comment about four data lines stays true, and I extend it to say why five parts are expected. The assertions now require five parts with an empty fifth one, and the existing first-line check is kept. No check becomes looser. The other tests already compare whole strings, so they need no change.

@@ -59,10 +59,14 @@
 	@Test
 	void previewShowsTheLinesAfterHeaderAndSkips() throws Exception {
 		MdNode customers = node("directory/file[@name='customers']");
-		// With a limit of 100 the whole file fits, and four data lines come back.
+		// With a limit of 100 the whole file fits, and four data lines come back. Each ends in a
+		// newline, so a split that keeps trailing empty strings gives five parts, the last empty;
+		// a missing final newline or stray blank lines at the end change that count.
 		String preview = FileUtil.getPreviewData(customers, 100, true);
-		assertEquals(4, preview.split("\n").length);
-		assertEquals("1;\"Dupont; Jean\";1980-02-01;12,50;2024-01-15 10:20:30;first", preview.split("\n")[0]);
+		String[] lines = preview.split("\n", -1);
+		assertEquals(5, lines.length);
+		assertEquals("", lines[4]);
+		assertEquals("1;\"Dupont; Jean\";1980-02-01;12,50;2024-01-15 10:20:30;first", lines[0]);
 		// With three lines skipped and a limit of 1, one line remains, ending in a newline; its
 		// empty last field keeps the trailing separator.
 		customers.setAttribute("lineToSkip", "3", false);
